The two ad-network steps of the example host each spell out how to reach the main looper's shadow and how to put a view tree into a started activity. Both steps should share one way of doing this, so that they cannot drift apart.

Both runBidmachine and runXiaomi drive the ads through Robolectric in the same way. They idle the main looper so the posted load callbacks run, then put the root FrameLayout into a freshly built Activity so it is attached to a window, then idle again. The code for each of these is written out in full every time. The expression org.robolectric.Shadows.shadowOf(Looper.getMainLooper()) appears three times: twice inline in runBidmachine, and once in runXiaomi to fill the local main. The activity setup is also written twice, once as a chained Robolectric.buildActivity(Activity.class).setup().get().setContentView(root) and once split across a local and a second call. If one step later changes how the activity is built, for example by driving it through more lifecycle states, the other step would silently keep the old behaviour.

I plan two small private static helpers at the end of the class. mainLooper() returns the ShadowLooper of the main looper. The other takes the root FrameLayout, builds and sets up an Activity, sets root as its content view and returns the Activity, because runXiaomi still needs it for inter.show(activity). Returning the Activity lets runXiaomi keep its local, and runBidmachine can simply ignore the result. I considered also folding the ATNativePrepareInfo and prepare sequence into a helper. The two host.ad fields come from different test classes, though, and I would have to guess at a common type, so I leave that duplication as it is.

Behaviour does not change. In runBidmachine, the first idle still runs before host.ad.setNativeEventListener. The attach is still followed by an idle before cta.performClick(). In runXiaomi, main still starts with idle(), and idleFor(Duration.ofSeconds(2)) still runs after inter.show(activity). The comment about the activity attaching root to a window stays true, because the helper does exactly that. The printed lines keep the same text and order.

Take the Xiaomi step as an example. Today it builds the activity, calls setContentView(root) and passes that activity to inter.show. With the helper, the same activity instance, already holding root, reaches inter.show, so the dialog attaches to the same window as before.

@@ -153,7 +153,7 @@
         banner.loadCustomNetworkAd(app, extra, null);
         // Idling the main looper runs the load callbacks posted to it, so host.ad is set before it
         // is used below.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // From here on the ad's notify calls reach the Rec.
         host.ad.setNativeEventListener(host);
         FrameLayout root = new FrameLayout(app);
@@ -167,8 +167,8 @@
         host.ad.prepare(root, info);
         // The activity attaches root to a window, and the next idle runs what that attachment
         // posts.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        attachToActivity(root);
+        mainLooper().idle();
         cta.performClick();
         banner.getBannerView().performClick();
         System.out.println("bidmachine native: " + host.ad.getTitle() + " | " + host.ad.getDescriptionText() + " | "
@@ -193,7 +193,7 @@
             adapter.loadCustomNetworkAd(app, Map.of("position_id", "p1", "app_key", "k", "app_secret", "s",
                     "payload", "{title:Hello,body:Hi,call_to_action:Get,video:true}"), null);
         }
-        org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        org.robolectric.shadows.ShadowLooper main = mainLooper();
         main.idle();
         host.ad.setNativeEventListener(host);
         FrameLayout root = new FrameLayout(app);
@@ -203,8 +203,7 @@
         // Here root itself is the click view, so the click on root below counts for the native ad.
         info.getClickViewList().add(root);
         host.ad.prepare(root, info);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(root);
+        Activity activity = attachToActivity(root);
         inter.show(activity);
         // Idling for 2 seconds also runs the main-thread tasks posted with a delay of up to that
         // long.
@@ -218,4 +217,16 @@
         System.out.println("xiaomi native: " + host.ad.getTitle() + " | " + host.ad.getDescriptionText() + " | "
                 + host.ad.getCallToActionText() + "; heard: " + host.events);
     }
+
+    // The shadow of the main looper, which runs what the adapters post to the main thread.
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    // Builds and sets up an activity whose content view is root, so root is attached to a window.
+    private static Activity attachToActivity(FrameLayout root) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(root);
+        return activity;
+    }
 }
